On the emoticon search screen, every result title is shown as plain text, so nothing tells the user which part of a title matched the search. With a list of similar titles, people have to read each one in full to see why it is there.

Please make the searched term stand out in bold wherever it occurs in a result title, ignoring upper and lower case. The emphasis must follow the search that produced the rows, not text typed since or a search that failed. Plain titles are acceptable after the screen is recreated, until the next search.

Today a row's title is simply item.content assigned to the TextView, and loadData only passes data.list to the adapter and ends the refresh. The search text lives for a moment as the local trim in the editor action listener and again in the refresh listener, goes to mViewModel.searchEmtList, and is then forgotten. By the time a row is bound, the fragment has no record of what was asked, so it cannot mark anything.

The tempting shortcut is to read binding.etSearch while binding a row. I reject it because the field is editable while results are on screen: someone who searched for "cat" and then types "dog" would see the emphasis vanish or move as rows are rebound during scrolling, although the list still answers "cat". The term has to be remembered when the search is sent.

One remembered term is not quite enough either. Between sending a second search and receiving its answer, the old rows are still there and can be rebound. So I keep two strings: mSentQuery, set when a search goes out, and mShownQuery, which takes that value in loadData just before setList. Rows only ever look at mShownQuery, so the emphasis changes together with the list. Both listeners go through one small function, submitSearch, so neither can forget to record the term. It leaves mSentQuery alone for an empty string, because the view model ignores empty queries and no new result follows, while the call to searchEmtList itself is still made as before.

Failure needs care. The result is LiveData, so an earlier result is probably delivered again when the view is rebuilt, for instance on coming back from the detail screen. If "cat" succeeded and "dog" then failed, that second delivery would label the cat rows with "dog". Resetting mSentQuery to mShownQuery in the existing LoadState.Fail branch prevents this, and the refresh indicator is still finished there. A brand new fragment instance starts with both strings empty, so a retained result shows plain titles until the next search; that is a loss of decoration only, and I don't think saving extra state is worth it.

For the marking itself I use a SpannableString with a bold StyleSpan per match. Bold needs no new colour resource and works on any background. I still have to check that the title in item_search_emt is not already bold, since the emphasis would then be invisible. The search uses indexOf with ignoreCase, resuming at the end of each match; as the term is never empty at that point, the loop always advances. Null or empty content, or an empty term, is returned untouched, so the title is then set exactly as it is now.

Take the term "cat" and a title "Cat and cat". Under the present lines the TextView gets the bare string. Under the new ones it gets the same characters with bold over 0 to 3 and 8 to 11. With the term "aa" and the title "aaa", only 0 to 2 is bold, because matches do not overlap. A title that does not contain the term, which can happen if the server matches on something other than the text, carries no span and looks as it does today.

Recycled rows are not a concern: convert assigns the title on every bind, so spans from a previous item are replaced. One imprecision remains. If two searches overlap, the first answer is marked with the second term until the second answer arrives, since a result does not say which query it belongs to. That is brief and cosmetic.

A test should pin down the spans for mixed case, several matches and no match, and that the plain characters of the title never change. At screen level, it should check that editing the field after a result leaves the emphasis alone, and that a failed search followed by a repeated delivery of the old result keeps the old term.

@@ -8,9 +8,13 @@
  */
 package com.tordalin.ui.searchemt
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -35,6 +39,12 @@
 
     val mViewModel: SearchEmtViewModel by viewModels()
     private val mSearchAdapter = InnerAdapter()
+
+    // The term of the latest search sent, and the term that produced the rows now in the list.
+    // They differ while a search is running.
+    private var mSentQuery = ""
+    private var mShownQuery = ""
+
     override fun initView(view: View) {
 
         //初始化数据
@@ -53,7 +63,7 @@
                 val trim: String = binding.etSearch.text.toString().trim()
 
                 // 第二件事 发起网络请求
-                mViewModel.searchEmtList(trim)
+                submitSearch(trim)
                 //还有隐藏软键盘操作
                 EditTextUtil.hideKeyboard(activity, binding.etSearch)
                 return@setOnEditorActionListener true
@@ -67,7 +77,7 @@
             val trim: String = binding.etSearch.text.toString().trim()
 
             // 第二件事 发起网络请求
-            mViewModel.searchEmtList(trim)
+            submitSearch(trim)
             if (trim.isEmpty()) binding.mRefreshLayout.finishRefresh()
         }
         binding.mRecyclerView.adapter = mSearchAdapter
@@ -107,7 +117,13 @@
         }
         observe(mViewModel.mSearchEmtLiveData,::loadData)
         // A failed search delivers no result, so its end of loading stops the refresh indicator.
-        observe(mViewModel.loadState) { if (it is LoadState.Fail) binding.mRefreshLayout.finishRefresh() }
+        // The old rows stay, so the failed term must not be used to mark them later.
+        observe(mViewModel.loadState) {
+            if (it is LoadState.Fail) {
+                mSentQuery = mShownQuery
+                binding.mRefreshLayout.finishRefresh()
+            }
+        }
     }
     /**
      * The keyboard is hidden on pause so it does not stay open after the user leaves this screen.
@@ -122,19 +138,43 @@
      * appending, so a search returning 3 items after one returning 10 leaves 3 rows.
      */
     fun loadData(data: HomeSearchEmt) {
+        mShownQuery = mSentQuery
         mSearchAdapter.setList(data.list)
         binding.mRefreshLayout.finishRefresh()
     }
 
     /**
-     * Each row shows the item's content as its title and loads playSrc into the image through the
-     * load extension.
+     * Sends the search and remembers its term for marking the results. An empty term is not
+     * remembered, because the view model ignores it and no new result follows.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isNotEmpty()) mSentQuery = query
+        mViewModel.searchEmtList(query)
+    }
+
+    /**
+     * Each row shows the item's content as its title, with the searched term in bold, and loads
+     * playSrc into the image through the load extension.
      */
     inner class InnerAdapter : BaseQuickAdapter<HomeSearchEmtItem, BaseViewHolder>(R.layout.item_search_emt) {
         override fun convert(holder: BaseViewHolder, item: HomeSearchEmtItem) {
             val img = holder.getView<ImageView>(R.id.imageView)
-            holder.getView<TextView>(R.id.title).text = item.content
+            holder.getView<TextView>(R.id.title).text = markQuery(item.content)
             img.load(item.playSrc)
+        }
+
+        // Marks every occurrence of the shown term, ignoring case.
+        private fun markQuery(content: CharSequence?): CharSequence? {
+            val query = mShownQuery
+            if (content.isNullOrEmpty() || query.isEmpty()) return content
+            val marked = SpannableString(content)
+            var start = content.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
